The yes/no dialog was first made to ask users to switch on location services, but saying yes opens nothing. Each caller that asks this question has to open the system location settings screen itself, and devices without such a screen are handled differently or not at all. I want one ready-made way to build this prompt: yes opens the location settings screen, and the caller is told "no" if the screen cannot be opened, so it does not wait for a location that will never come. All existing dialogs must behave exactly as they do now.

Today every dialog built here does the same thing: the positive button calls listener.onResult(true, dialogId), the negative button calls onResult(false, dialogId), and cancelling sends onCancel to a CancelableCallback or false to any other listener. The dialog only reports an answer. For its first use, asking the user to switch on location services, a "yes" is only half the job. Something still has to take the user to the system screen where location can be switched on, and the dialog leaves that to whoever is listening.

Going by the call sites I know of, the location question is asked from more than one place, probably LocationTask and LocationRequestHandler, each with its own anonymous DialogResultListener. Each of them probably starts the settings screen in its own onResult, or does not do it at all. Nothing makes them agree on what happens when the device has no activity for the location settings action. In that case startActivity throws ActivityNotFoundException from inside a listener that the dialog never guards.

I want the dialog itself to be able to open a settings screen when the positive button is pressed, with a named entry point for the location case. I see three ways to do this. The first is a boolean on the existing constructors meaning "open location settings". That hardwires one action and adds overloads to every constructor. The second is a third kind of result on DialogResultListener. That changes an interface that other classes implement, and every implementation would break. The third is an optional Intent that the positive button starts before it reports. I take the third. The existing string constructor stays public with the same parameters and delegates to a new private constructor with a null Intent, and that private constructor builds the dialog. A static factory, forLocationSettings, resolves the title and message resources the same way the resource constructor does, with 0 meaning "leave out", and passes a fresh Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I keep the Intent constructor private so that the public surface grows by only the one named factory.

Inside the positive click handler, a non-null Intent is started with context.startActivity. If that throws ActivityNotFoundException, the reported answer becomes false instead of true. That keeps the reply honest: location services cannot be switched on from here, so the caller should act as if the user had declined. The Intent is started before onResult is called, so a caller that reacts to true finds the settings screen already on its way. For the negative button and for cancel I leave the code as it is. Cancelling still reports onCancel to a CancelableCallback and false to other listeners, and it opens nothing.

One edge case is the kind of Context. The builder needs a context it can show a window from, and that is normally an Activity. A wrapped context could still reach this code, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Since addFlags only sets bits, showing the same dialog a second time and pressing yes again does no harm. The context parameter of the new constructor has to become final so the anonymous listener can use it, and the same goes for the Intent.

Two examples with dialogId 3. Under the present lines, pressing OK on any dialog calls onResult(true, 3) and nothing else happens. Under the new lines, a dialog from the existing constructors behaves exactly the same, because its Intent is null. A dialog from forLocationSettings starts the location source settings activity and then calls onResult(true, 3). If the device has no such activity, the exception is caught and the call is onResult(false, 3). Pressing Cancel gives onResult(false, 3) in every case, as before.

None of the existing callers change. The four-, five- and seven-argument resource constructors still reach the public string constructor with the same arguments. The SettingsFragment questions about reset, tracking and push, and the update notice, still get plain yes/no dialogs that open nothing. Dropping final from the parameters of the public string constructor does not change its signature. The field dialog is still created once and not shown, so callers keep calling dialog.dialog.show().

Some comments now need mending. The file header says the first three constructors delegate to the last one, which builds the dialog, and that is no longer true. The string constructor now delegates to the private one. The header also needs to mention the factory. The class comment describes what the positive button reports, so it needs a sentence on the settings screen and on the false answer when the screen is missing. I also add Activity, ActivityNotFoundException, Intent and Settings to the imports.

A test, probably with Robolectric, should pin down four things. First, forLocationSettings with a resolvable settings activity starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and reports true with the given dialogId. Second, with no resolvable activity it reports false and does not crash. Third, the negative button and cancel on such a dialog start nothing and report as before. Fourth, dialogs from the existing constructors never start any activity. Moving the location callers over to the factory is a separate step.

@@ -1,13 +1,19 @@
 /*
  * The first three constructors only resolve string resources and fill in platform OK and Cancel
- * labels, then delegate to the last one, which builds the dialog. Every answer carries the
- * dialogId, so one listener can tell several dialogs apart.
+ * labels, then delegate to the string constructor. That one passes no settings screen on to the
+ * private constructor, which builds the dialog; forLocationSettings passes the system location
+ * settings screen to it. Every answer carries the dialogId, so one listener can tell several
+ * dialogs apart.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +26,26 @@
  * A yes/no dialog (first used to ask for switching on location services). The positive button
  * reports true, the negative one false; cancelling reports onCancel to a CancelableCallback and
  * false to any other listener. Show it with dialog.show().
+ * A dialog made with forLocationSettings also opens the system location settings screen when the
+ * positive button is pressed, and reports false instead of true if the device has no such screen.
  */
 public class GpsDialog {
 
     public final AlertDialog dialog;
+
+    /**
+     * Asks for switching on location services. The positive button opens the system location
+     * settings screen before reporting true; if no app can show that screen, it reports false.
+     * A title or message resource of 0 leaves that part out.
+     */
+    @NonNull
+    public static GpsDialog forLocationSettings(@NonNull Context context, @NonNull DialogResultListener listener, @StringRes int titleRes,
+                                                @StringRes int messageRes, int dialogId) {
+        return new GpsDialog(context, listener, titleRes != 0 ? context.getString(titleRes) : null,
+                messageRes != 0 ? context.getString(messageRes) : null, dialogId,
+                context.getString(android.R.string.ok), context.getString(android.R.string.cancel),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
 
     /**
      * No title is set; the message resource is resolved with the platform OK and Cancel labels.
@@ -45,15 +67,39 @@
                 dialogId, context.getString(positiveRes), context.getString(negativeRes));
     }
 
-    public GpsDialog(@NonNull Context context, @NonNull final DialogResultListener listener, @Nullable String title, @Nullable CharSequence message,
-                     final int dialogId, @NonNull String positive, @NonNull String negative) {
+    public GpsDialog(@NonNull Context context, @NonNull DialogResultListener listener, @Nullable String title, @Nullable CharSequence message,
+                     int dialogId, @NonNull String positive, @NonNull String negative) {
+        // A plain yes/no dialog: the positive button opens no screen.
+        this(context, listener, title, message, dialogId, positive, negative, null);
+    }
+
+    /**
+     * Like the string constructor, but the positive button first starts settingsIntent when it is
+     * not null. If no activity handles it, the answer is false instead of true.
+     */
+    private GpsDialog(@NonNull final Context context, @NonNull final DialogResultListener listener, @Nullable String title, @Nullable CharSequence message,
+                      final int dialogId, @NonNull String positive, @NonNull String negative, @Nullable final Intent settingsIntent) {
         // Built with the platform android.app.AlertDialog, not the AppCompat one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The dialogId given to the constructor is passed back unchanged.
-                        listener.onResult(true, dialogId);
+                        boolean accepted = true;
+                        if (settingsIntent != null) {
+                            // Outside an activity the settings screen needs a task of its own.
+                            if (!(context instanceof Activity)) {
+                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
+                                context.startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can be switched on from here, so the caller should
+                                // not wait for it.
+                                accepted = false;
+                            }
+                        }
+                        listener.onResult(accepted, dialogId);
                     }
                 })
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
